In the market filters row, tapping the bet builder switch flips it at once, whether or not the bet builder mode changes. If the request is not taken up and the row is not bound again, the switch keeps showing a mode the bound model does not have, and the next tap then asks for the opposite of what the user wants.

The switch should always show the mode of the last bound model. A tap should still report the requested state once, and the switch should move only when a bound model carries the new mode. Repeated taps before that should repeat the same request.

The switch gets its position from two sources today. On bind, `setupToggle` detaches the listener, sets `isChecked` from whether `mode` equals `BET_BUILDER_ON`, and attaches a new listener. After that the widget is on its own. A tap makes a compound button flip its checked state before it calls the listener, and the listener only passes the value through `handleActions` to `onToggle`. Nothing puts the switch back if the mode does not follow.

That matters because `onToggle` returns `Unit`, so the holder never learns what became of the request. If the owner turns it down, the model most likely stays as it was, and a list that compares items probably has no reason to bind the row again. The user is then looking at a switch that says on while the bound model says otherwise, and only an unrelated bind or another tap would correct it.

The second effect is worse than the wrong picture. Take a model whose `betBuilderModel` is null, so the bind sets the switch to unchecked. The user taps, the switch goes to checked and `onToggle(true)` is called. Suppose the request is not taken up. Under the present lines the switch stays checked, and a second tap, meant as another try, calls `onToggle(false)`, which asks to turn off something that is already off. With the new lines the first tap puts the switch back to unchecked and calls `onToggle(true)`, and a retry calls `onToggle(true)` again.

The opposite direction works the same way. With `mode` at `BET_BUILDER_ON` the bind leaves the switch checked. A tap today leaves it unchecked and calls `onToggle(false)`, even if the mode never leaves on. With the change it returns to checked, `onToggle(false)` is still called once, and the switch turns off when a model with another mode is bound.

So I want the bound model to be the only thing that decides the position. The holder has to remember what that model says, which is a single boolean, `isBetBuilderOn`, written at the start of `setupToggle` by the same comparison that feeds `isChecked` now. One small function then puts the switch on that value with the listener detached, and both the bind and the tap handler use it. Sharing it keeps the detach and attach order in one place, so the two paths cannot drift apart.

I considered letting `onToggle` return whether the request was accepted and reverting only on refusal. That changes the constructor contract, and the binder builds this holder with its callbacks today, so it would have to change too. It would also force an immediate answer, which the owner may not have. Disabling the switch after a tap until the next bind is no better: a refused request may never bring a bind, and the switch would stay dead. Going back to the bound state needs no answer from anybody.

The order inside `handleActions` is deliberate. The switch is restored first and `onToggle` is called second. If the owner reacts straight away and causes a bind from within the callback, that bind has the last word and the new mode stays on screen. The other way round, the handler would run after such a bind; reading the field would still give the right value, but the order I chose is easier to reason about. Setting `isChecked` from inside the change callback is safe as well: the listener is detached at that point, and a compound button does not announce nested changes while it is already announcing one.

There is a visible cost. The thumb no longer settles in the new position at the moment of the tap; it moves when the model with the new mode arrives. This relies on a successful toggle leading to a bind of this row, which is probably so, since the bind is where the mode is turned into a checked state at all, but it should be checked in the running screen. Two quick taps before that bind also report the same value twice, where today they report one value and then its opposite. Given that each tap is a request measured against the mode in force, I think that is the correct reading, and I note it beside the `onToggle` parameter so the owner knows what to expect.

The rest of the toggle setup keeps its behaviour. The switch and its title still take their visibility from `betBuilderVisibility`, a null `betBuilderModel` still counts as off, and binding still does not call `onToggle`. The listener does not depend on anything that differs between binds, so a single instance held by the holder is enough. `handleActions` loses its `buttonView` argument, which it never used.

A test should bind a model with the bet builder off, click the switch, and expect exactly one `onToggle(true)` with the switch unchecked afterwards. A second click should give `onToggle(true)` again. Binding a model with `BET_BUILDER_ON` should then check the switch with no further call, and a click from there should report false and leave it checked. One more case worth pinning is a holder rebound from an on model to one with a null `betBuilderModel`: the switch should be off, and the next click should report true.

@@ -2,8 +2,9 @@
  * Binds one filters row, which holds a nested list of market filters, an expand/collapse icon, and
  * a bet builder switch with its title. bind runs four steps in order, each reading the same
  * EventFiltersTabViewModel. Every user action leaves through the constructor callbacks and is not
- * handled here. The nested adapter is kept in a field so it survives rebinding of the recycled
- * holder.
+ * handled here: the icon and the switch show what the last bound model says, and a tap on either is
+ * only a request, which a later bind may fulfil. The nested adapter is kept in a field so it
+ * survives rebinding of the recycled holder.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.liveEventBinders
 
@@ -24,6 +25,8 @@
     private val binding: HolderLiveEventFiltersBinding,
     private val onMarketFilterClick: (marketFilterViewModel: MarketFilterViewModel) -> Unit,
     private val toggleMarketState: () -> Unit,
+    // Receives the state the user asks for, which is always the opposite of the bound one. Repeated
+    // taps before the next bind therefore report the same value again.
     private val onToggle: (isChecked: Boolean) -> Unit
 ) :
     BaseItemViewHolder<EventFiltersTabViewModel>(binding.root) {
@@ -32,6 +35,18 @@
      * Created on the first bind and then reused for the holder's lifetime; it is null until then.
      */
     private var filterAdapter: AdapterBinder? = null
+
+    /**
+     * Whether the last bound model has the bet builder on. It is written only by bind, so it never
+     * follows a tap that the model has not confirmed.
+     */
+    private var isBetBuilderOn = false
+
+    /**
+     * Shared by all binds, since it reads the bound state from the holder and not from a model.
+     */
+    private val betBuilderToggleListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> handleActions(isChecked) }
 
     override fun bind(data: EventFiltersTabViewModel) {
 
@@ -42,23 +57,31 @@
     }
 
     private fun setupToggle(data: EventFiltersTabViewModel) {
-        val mode = data.betBuilderModel?.mode
+        // On only for BET_BUILDER_ON; a null betBuilderModel or any other mode leaves the switch
+        // off.
+        isBetBuilderOn = data.betBuilderModel?.mode == BetBuilderModeState.BET_BUILDER_ON
         // One visibility value drives both the switch and its title, so they always show or hide
         // together.
         binding.betBuilderSwitch.visibility = data.betBuilderVisibility
         binding.titleHistory.visibility = data.betBuilderVisibility
+        showBoundBetBuilderState()
+    }
+
+    /**
+     * Puts the switch on the state of the last bound model without reporting it as a user action.
+     */
+    private fun showBoundBetBuilderState() {
         // Detach the listener so restoring the checked state doesn't trigger onToggle
         binding.betBuilderSwitch.setOnCheckedChangeListener(null)
-        // Checked only for BET_BUILDER_ON; a null betBuilderModel or any other mode leaves the
-        // switch off.
-        binding.betBuilderSwitch.isChecked = mode == BetBuilderModeState.BET_BUILDER_ON
-        binding.betBuilderSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleActions(buttonView,isChecked)
-        }
+        binding.betBuilderSwitch.isChecked = isBetBuilderOn
+        binding.betBuilderSwitch.setOnCheckedChangeListener(betBuilderToggleListener)
     }
 
-    private fun handleActions(buttonView: CompoundButton, isChecked: Boolean){
-        onToggle(isChecked)
+    private fun handleActions(requestedState: Boolean) {
+        // The switch has already flipped itself here. Take it back first, so that a bind caused by
+        // onToggle has the last word and a request that is not taken up leaves no wrong state.
+        showBoundBetBuilderState()
+        onToggle(requestedState)
     }
 
     private fun bindRecyclerView(data: EventFiltersTabViewModel) {
